The edit-class screen discards a coach's work without warning when they leave with the back key. Added motions, removed motions and reordered parts are all lost unless the coach remembered to tap 保存 first.

Leaving with a changed plan should ask whether to save, discard or stay. Choosing save should post the plan and close the screen once the post succeeds, just as the save button does. Leaving with an unchanged or empty plan should close at once, as it does now, so quick look-and-leave visits get no extra dialog.

The activity already knows whether the plan has changed. `initMotionList` records `uuid = editClass.genUUID()` as a baseline when the editor is pointed at the calendar entry. `doCopy` reruns `initMotionList`, which moves the baseline to the copied content. `save()` moves it to the posted content. Only the save button uses that knowledge, though. The activity does not override back handling, so the back key finishes the activity through the default path and whatever the editor holds is dropped. Motions picked in the motion picker, which come back through `onNewIntent` with `srcActivity` set to `Source.AddMotion`, are appended to the editor and exist only there. So a coach can pick several motions, press back, and lose them all.

What I want is a prompt on back that appears only when there is something worth saving. The fingerprint comparison is the obvious test because it is the same one `save()` already trusts. I do not want a separate "dirty" flag set in `onNewIntent`, `doAddPartClick` and so on. Edits happen inside `EditClass` itself, removing a motion for example, and such a flag would miss those. Comparing `genUUID()` against the baseline catches every change the editor can make.

I'll put the check in a small private helper. It calls `editClass.genUUID()` and returns false when the result is null or empty. That mirrors `save()`, which treats a null or empty UUID as "no class" and refuses with `tip_no_class`, so an empty editor has nothing the prompt could save. Otherwise it returns whether the new UUID differs from `uuid`. The comparison is written as `tempId.equals(uuid)` rather than `uuid.equals(tempId)`. The baseline comes straight from `genUUID()` at load time, and `save()` shows that `genUUID()` can return null. For an entry that starts empty, `uuid` is therefore probably null, and the helper must not throw there.

That same concern reaches `save()`. It currently runs `!uuid.equals(tempId)` after checking only `tempId`. If the baseline was null, the save button would throw as soon as the coach added content to an empty entry. The prompt's save choice would throw the same way, because it routes through `save()`. I'll flip that comparison to `!tempId.equals(uuid)`. When `uuid` is non-null the result is identical, so nothing changes for entries that had a plan. When `uuid` is null it now correctly reads as "changed" and posts. Keeping the two comparisons written the same way also guarantees the prompt and the save button always agree on what counts as a change.

The override goes on `onBackPressed`. When the helper says nothing changed, it calls `super.onBackPressed()`, so the no-change path behaves exactly as today. When something changed, it shows an `AlertDialog` with three choices. 保存 sets `paddingBack = true` and calls `save()`. 放弃 calls `EditClassActivity.super.onBackPressed()` to leave through the normal path. 取消 has a null listener, so the dialog just dismisses and the coach stays. I'm using the qualified `super` call rather than `finish()`. `BasicActivity` might do something of its own on back, and the discard choice should behave exactly like an unprompted back press. The labels are Chinese literals, the same way the file already passes "编辑课程" and "保存" directly. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

I'm reusing `paddingBack` instead of adding a second finish path because `refresh()` already does the right thing: it shows `save_ok` and finishes only when `paddingBack` is set. The prompt's save choice then behaves exactly like the save button. The screen closes after the server confirms, and if the post fails the coach is still on the screen with their work. Because the helper has just established that the UUID is non-empty and differs, `save()` takes its posting branch. It won't hit the "unchanged, toast and finish" branch or the `tip_no_class` branch in that flow.

A few cases need a closer look. After `doCopy` the baseline equals the copied content, which has already been posted, so a back press right after a copy closes without asking. That is right, since the copy is stored. While a save is in flight, `save()` has already moved `uuid` to the posted value, so a second back press finds no changes and leaves. The request was already sent, so that is acceptable. If the coach deletes every motion from a plan that had some, `genUUID()` presumably comes back empty and back closes without a prompt. That matches what the save button would do, which is refuse with `tip_no_class`, so the prompt offers nothing the button couldn't.

Here is a concrete pair. Say the entry loads with baseline `uuid = "A"`, and the coach adds two motions so `genUUID()` returns "B". Today, back closes the screen and the two motions are gone. With the change, back finds "B" non-empty and `"B".equals("A")` false, so the dialog appears. 保存 posts the flattened plan and finishes on `refresh`. 放弃 leaves, and 取消 stays. If instead the coach opens the same entry and presses back without touching anything, `genUUID()` returns "A", the comparison is true, and the screen closes immediately in both versions.

The second example is an empty entry whose baseline is null. Today, adding one motion and tapping 保存 calls `uuid.equals(tempId)` on null. With the change, `tempId.equals(null)` is false, the plan counts as changed, and it posts. Back before saving now prompts instead of silently dropping the motion.

Some comments become false and need mending. The `paddingBack` doc says it is set only by the save button, and the `refresh` doc says the screen closes only when the save button started the request. Both now also hold for the prompt's save choice. The `uuid` doc names `save()` as the only reader of the baseline, and the prompt now reads it as well.

The title-bar back button is probably wired in `BasicActivity`. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly it won't prompt, and that would be a follow-up in the base class, not here.

A test should pin down four things. An unchanged plan closes on back with no dialog. A plan with added motions shows the dialog, and 取消 keeps the activity alive. The dialog's save choice issues exactly one post and finishes only after `refresh`. An entry that starts empty no longer throws when saved after motions are added.

@@ -8,6 +8,8 @@
  */
 package com.syritix.coachapp.calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -65,7 +67,8 @@
     TextView btnCopy; // 复制上次课程的按钮
     /**
      * Fingerprint of the editor content, taken at load time and after each post; save() compares
-     * against it so an unchanged plan is not posted again.
+     * against it so an unchanged plan is not posted again, and the back key compares against it
+     * to decide whether to ask before leaving.
      */
     private String uuid;
 
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Set only by the save button, so a post started by doCopy shows the toast but keeps the
-     * screen open.
+     * Set by the save button and by the save choice of the leave prompt, so a post started by
+     * doCopy shows the toast but keeps the screen open.
      */
     private boolean paddingBack; // 保存完成后，是否需要返回
     /**
@@ -308,8 +311,8 @@
     }
 
     /**
-     * Shows the save_ok toast, and closes the screen only when the save button started the
-     * request.
+     * Shows the save_ok toast, and closes the screen only when the save button or the save choice
+     * of the leave prompt started the request.
      */
     @Override
     public void refresh(Object... param) {
@@ -321,6 +324,52 @@
         }
     }
 
+    /**
+     * Back with a changed plan asks first: save (and close once the post finishes), discard, or
+     * stay. An unchanged or empty plan closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeavePrompt();
+    }
+
+    /**
+     * True when the editor holds a class whose UUID differs from the baseline taken at load time,
+     * after a copy or after the last post. An empty editor has nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        String tempId = editClass.genUUID();
+        if (tempId == null || tempId.isEmpty()) {
+            return false;
+        }
+        return !tempId.equals(uuid);
+    }
+
+    private void showLeavePrompt() { // 离开前提示保存修改
+        new AlertDialog.Builder(this)
+                .setMessage("课程安排已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: refresh() closes after the post.
+                        paddingBack = true;
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditClassActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void save() { // 保存当天课程的安排
 
         String tempId = editClass.genUUID();
@@ -332,7 +381,9 @@
 
         // Changed content: the baseline is updated and the plan is posted. Unchanged content: the
         // activity toasts and finishes at once, with no network request.
-        if (!uuid.equals(tempId)) {
+        // Compared from tempId, which is non-null here, because the load-time baseline may be null
+        // for an entry that started empty; hasUnsavedChanges() uses the same comparison.
+        if (!tempId.equals(uuid)) {
             uuid = tempId;
             String url = getString(R.string.request_url) + "calendar/class/setting/json";
             RequestParams requestParams = new RequestParams();
